WeekCourseStructure spells out the same "is this field set" logic four times: equals runs a present/absent block for missionItems and then an identical one for week, and hashCode repeats a matching pair of steps for each field. The rule that both null match and one null does not lives in several copies that must all be kept alike, and adding a field means pasting one more block in two methods. Please keep that rule in one place for equality and one for hashing. Equality results, hash values and the order of comparison must not change.

Today the typed equals builds four booleans, two for missionItems and two for week, each from isSetMissionItems or isSetWeek. For each field it rejects when exactly one side is present, and compares with the value's own equals when both are. hashCode multiplies by 8191 and adds 131071 for a set field or 524287 for a null one, and for a set field it multiplies by 8191 again and adds the value's hashCode. The two fields run through word-for-word copies of that logic, with only the names changed.

The weakness is the duplication itself, not a bug. The copies agree today, but nothing in the code keeps them in step. A slip in one copy, say comparing that.week against this.missionItems, or swapping the 131071 and 524287 markers for only one field, would compile cleanly and quietly break the link between equals and hashCode. That link matters here. CourseTableDetailData keeps these objects in a List<WeekCourseStructure>, so list equality on the parent probably relies on this equals.

I plan two private static helpers. One, fieldEquals, takes two Objects and applies the null-aware rule once: if either is present, both must be present and thisValue.equals(thatValue) decides; if neither is present, the field matches. The other, fieldHash, takes the running hashCode and one field value and folds it in with the same 8191 multiplier and the same 131071 and 524287 markers, adding value.hashCode() only when the value is non-null. The typed equals then becomes one short-circuit expression that checks missionItems before week, and hashCode becomes two calls in the same order.

I keep the order on purpose. The existing comments say missionItems is compared and hashed before week, and the header comment ties that order to both methods. A chain of fieldEquals(missionItems) && fieldEquals(week) still returns false on a missionItems mismatch without looking at week, just as the early return does now. Hashing in the same order keeps every hash value, which matters to anything that holds these objects in hashed collections.

I also considered java.util.Objects.equals and Objects.hash. Objects.equals would do for the equality half. Objects.hash uses 31 and a different null contribution, though, so it would change every hash value. A hand-rolled hash next to Objects.equals would leave the two halves of the rule looking unrelated. A matched pair of small helpers in the class keeps both halves visible side by side and needs no import.

One subtle point: the old code asks isSetMissionItems() and isSetWeek(), and the helpers test for null directly. Both isSet methods return exactly field != null, so the result is the same. The only way it could differ is a subclass that overrides an isSet method, and that is probably not done anywhere, since these are plain RPC model classes. I leave the public isSet methods in place, because other code may call them.

A worked example for hashing: with both fields null, the missionItems step gives 1 * 8191 + 524287 = 532478, as the existing comment says. The week step gives 532478 * 8191 + 524287 = 4362051585, which wraps in int arithmetic to 67084289. The new path does the same arithmetic in the same order through fieldHash, so it also returns 67084289. For equality, take two instances whose missionItems are both null and whose week values are "1" and "2". The old code skips the missionItems block because neither side is present, then returns false on week. The new code gets true from fieldEquals(null, null) and false from fieldEquals("1", "2"), so the result is false as well.

Edge cases: an empty list and a null list stay different, because the empty list counts as present and the null does not, in both equals and hashCode. Lists with the same MissionItem entries in a different order stay unequal, since List.equals decides. The Object overload of equals still checks for null, casts and delegates, so the behaviour seen through collections is unchanged.

Besides the two method bodies and the new helpers, two comments need care. The header comment says both methods apply the same null-aware rule to each field. That stays true, and I will add that the rule now sits in one pair of helpers. The javadoc on the typed equals states the both-null and one-null rule, and I will point it at fieldEquals, where that rule now lives. The comment inside hashCode with the both-null example stays accurate word for word, because the arithmetic is the same.

A test should pin down the hash of a default-constructed instance as 67084289. It should also cover a week-only instance and one with a non-empty mission list against values worked out with the old formula, to prove nothing moved. For equals, it should cover all four presence combinations for each field, confirm that equal objects give equal hashes, and check that reordering missionItems still breaks equality.

@@ -1,8 +1,8 @@
 /*
  * Groups a week label with its list of MissionItem entries, bound from the JSON keys week and
  * mission_items. equals and hashCode both look at missionItems before week and apply the same
- * null-aware rule to each, so list order and MissionItem's own equals decide whether two weeks
- * match.
+ * null-aware rule to each through one pair of private helpers, so list order and MissionItem's
+ * own equals decide whether two weeks match.
  */
 package com.selrirex.android.model;
 
@@ -34,7 +34,7 @@
     /**
      * Compares missionItems before week, the reverse of declaration order but the same order as
      * hashCode; the result does not depend on that order. Both null counts as equal and one null
-     * does not.
+     * does not; fieldEquals holds that rule for every field.
      */
     public boolean equals(WeekCourseStructure that) {
         if (that == null)
@@ -43,25 +43,8 @@
         if (this == that)
             return true;
 
-        boolean this_present_missionItems = true && this.isSetMissionItems();
-        boolean that_present_missionItems = true && that.isSetMissionItems();
-        if (this_present_missionItems || that_present_missionItems) {
-            if (!(this_present_missionItems && that_present_missionItems))
-                return false;
-            if (!this.missionItems.equals(that.missionItems))
-                return false;
-        }
-
-        boolean this_present_week = true && this.isSetWeek();
-        boolean that_present_week = true && that.isSetWeek();
-        if (this_present_week || that_present_week) {
-            if (!(this_present_week && that_present_week))
-                return false;
-            if (!this.week.equals(that.week))
-                return false;
-        }
-
-        return true;
+        return fieldEquals(this.missionItems, that.missionItems)
+            && fieldEquals(this.week, that.week);
     }
 
     @Override
@@ -71,13 +54,8 @@
         // wraps to a fixed, repeatable value.
         int hashCode = 1;
 
-        hashCode = hashCode * 8191 + ((isSetMissionItems()) ? 131071 : 524287);
-        if (isSetMissionItems())
-            hashCode = hashCode * 8191 + missionItems.hashCode();
-
-        hashCode = hashCode * 8191 + ((isSetWeek()) ? 131071 : 524287);
-        if (isSetWeek())
-            hashCode = hashCode * 8191 + week.hashCode();
+        hashCode = fieldHash(hashCode, missionItems);
+        hashCode = fieldHash(hashCode, week);
 
         return hashCode;
     }
@@ -90,6 +68,32 @@
         return this.week != null;
     }
 
+    /**
+     * Null-aware field comparison shared by equals: both null counts as equal, one null does not,
+     * otherwise the values' own equals decides.
+     */
+    private static boolean fieldEquals(Object thisValue, Object thatValue) {
+        boolean this_present = thisValue != null;
+        boolean that_present = thatValue != null;
+        if (this_present || that_present) {
+            if (!(this_present && that_present))
+                return false;
+            return thisValue.equals(thatValue);
+        }
+        return true;
+    }
+
+    /**
+     * Folds one field into hashCode: 131071 marks a set field, followed by its own hash, and
+     * 524287 marks a null field.
+     */
+    private static int fieldHash(int hashCode, Object value) {
+        hashCode = hashCode * 8191 + ((value != null) ? 131071 : 524287);
+        if (value != null)
+            hashCode = hashCode * 8191 + value.hashCode();
+        return hashCode;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
